An exact-date package search picked on a single day gives different answers depending on which question is asked first. The latest end date and the length of stay describe the unadjusted range until someone asks for the end date; after that they describe a stay ending one day later. That same read also changes what the object equals and hashes to. Reading dates should never alter the search. Every end-date answer and the length of stay should reflect the one-day minimum from the start, while equality and saved state keep the dates as chosen. Longer ranges must behave as now.

The root of this is that two getters write. Both getEndDate and getReferenceEndDate check whether the stored end is before the start plus one day, and if so they assign a new DateRange to the field before returning its end. The rule itself is sensible, because a package stay needs at least one day between its two dates. What is wrong is where the result goes: a question about the dates quietly becomes a change to the dates.

The other two getters in that group do not apply the rule at all. getLatestEndDate returns the stored end as it is, and getLengthOfStay calls daysBetween on the stored range. Their own comments admit that the answer can change once an end-date getter has run. So the class has two versions of a single-day trip, and the caller gets whichever one the call history happened to leave behind.

Take a range from 3 March to 3 March. Today, on a fresh strategy, getLatestEndDate gives 3 March, and getLengthOfStay gives whatever daysBetween makes of equal dates, probably 0. Then something calls getEndDate: 3 March is before 4 March, so the field becomes 3 March to 4 March and the call returns 4 March. From then on getLatestEndDate gives 4 March and the stay is probably 1. Nobody has chosen different dates in between.

It is easy to trip this by accident. getApiEndDate formats the result of getEndDate, so merely preparing the API date is enough to swap the range. The comment in getEndDate also notes that equals and hashCode follow the replacement. An object whose hash changes when it is read is a poor key in a hash-based collection, and comparing a strategy before and after a request is built can report a difference that no user made.

What I want is one stored range that never changes after construction and one derived range that carries the minimum stay. The field becomes final, so the compiler enforces the first half. A private method, getTravelRange, supplies the second half: it returns the stored range when the end is far enough out, and otherwise a copy made with withEnd. getEndDate, getLatestEndDate, getLengthOfStay and getReferenceEndDate all read from it, so they cannot disagree.

The obvious alternative is to widen the range once in the constructors. That would also give stable answers, but it throws away what was chosen: a strategy built for 3 March to 3 March would equal one built for 3 to 4 March from the start. It would also make every construction inspect the dates, and the field comment says the bundle constructor can legitimately leave the range null. Strategies are built from date selections in several screens, so I prefer construction to stay as undemanding as it is now.

Another possibility is to keep the assignment and add the same check to getLatestEndDate and getLengthOfStay. The four getters would then agree, but the first read would still change equality and the hash, and there would be four copies of a condition that already exists twice. Caching the widened range in a second field is also unnecessary. The work is one date comparison and, for single-day ranges only, one small copy.

With the new lines, the 3 March to 3 March example gives 4 March from getEndDate, getReferenceEndDate and getLatestEndDate, in any order and on the first call. getLengthOfStay counts days on the 3 to 4 March copy every time. The stored range remains 3 March to 3 March throughout. For 3 to 7 March the end is not before 4 March, so getTravelRange returns the stored range itself and the four getters give what they give now.

The boundary deserves care. The comparison is strict, so 3 to 4 March already meets the minimum and is left alone. An end earlier than the start, should DateRange permit one, satisfies the same condition and still yields the start plus one day, as getEndDate does at present. I keep that comparison exactly and only give the number of days a name, MINIMUM_STAY_DAYS, because the check and the replacement have to use the same value.

A missing range needs no new handling. The field comment already says that the date getters dereference it and need a range set first, and that stays true. One narrower point is a range without an end: getLatestEndDate would pass that through today, whereas it now goes through the comparison and fails. The method is annotated as never returning null, and getEndDate already fails on such a range, so I accept that, though whether DateRange can hold one still has to be checked.

Three results do change for callers, all limited to single-day ranges. getLatestEndDate and getLengthOfStay give the widened answer immediately. A strategy no longer becomes equal to its one-day-longer counterpart after an end-date read. And writeToParcel, along with the persisted bundle, carries the dates as chosen even when an end-date getter has already run. The current comment says withEnd produces a complete range through DateRange.create; that completeness no longer leaks into the stored range, and I should check that nothing relies on it.

The stored layout itself is not touched. writeToParcel still writes one DateRange through the same helper. Data saved earlier with an already widened range reads back as 3 to 4 March and satisfies the minimum without adjustment. Data saved with the single day reads back as chosen and gets widened when asked. Either way the search dates come out the same, so no migration is needed.

Several comments become false and have to move with the behaviour. The class header says the end-date getters may replace the range, and that the latest end is always the range's own end. The field comment explains why the field is not final. The remark in getApiEndDate warns that formatting may widen the range. I rewrite these to describe the distinction between the chosen range and the travel range, since that is what a later reader must understand before adding another getter.

Tests should build a strategy from the same day twice and ask for the latest end date and the length of stay first, before any other getter, then repeat after getEndDate and getReferenceEndDate. The answers must match. A second case should take the hash code and an equal twin beforehand and confirm both still hold after every getter has run. There is already a test that constructs a strategy with equal dates, probably for the widening, so these fit beside it. A two-day case such as 3 to 4 March pins the boundary, and a parcel round trip after getEndDate should compare equal to a fresh single-day strategy.

@@ -1,9 +1,12 @@
 /*
- * Implements the exact-date option for package searches. The dates in one DateRange go to the API
- * unchanged, and there is no flex window, so the earliest start and latest end are the range's own
- * start and end. The range round-trips through a Parcel and through JobAttributes. The two
- * end-date getters may replace the stored range so that its end lies at least one day after its
- * start.
+ * Implements the exact-date option for package searches. There is no flex window, so the earliest
+ * start and latest end are the start and end of the trip itself.
+ *
+ * Two ranges matter here. The chosen range is the DateRange handed to the constructor. It never
+ * changes, it decides equality, and it round-trips through a Parcel and through JobAttributes. The
+ * travel range is derived from it on demand and ends at least one day after its start. Every
+ * end-date getter and the length of stay answer from the travel range, so their results agree and
+ * do not depend on the order of the calls.
  */
 package com.pelratra.android.search.packages.model;
 
@@ -41,11 +44,19 @@
     private static final String KEY_DATE_RANGE_AVAILABLE = "ExactDatesStrategy.KEY_DATE_RANGE_AVAILABLE";
 
     /**
-     * Not final because getEndDate and getReferenceEndDate may replace it. The bundle constructor
-     * leaves it null when the availability flag is false, and the date getters dereference it, so
-     * those getters need a range set first.
+     * Fewest days between the start and the end of a trip. A range chosen on a single day is
+     * treated as ending this many days after its start.
      */
-    private DateRange dateRange;
+    private static final int MINIMUM_STAY_DAYS = 1;
+
+    /**
+     * The range as chosen, which may start and end on the same day. Getters that report an end
+     * date or a duration must go through getTravelRange instead of reading the end from here.
+     *
+     * The bundle constructor leaves it null when the availability flag is false, and the date
+     * getters dereference it, so those getters need a range set first.
+     */
+    private final DateRange dateRange;
 
     public ExactDatesStrategy(DateRange dateRange) {
         this.dateRange = dateRange;
@@ -90,8 +101,8 @@
     @Nullable
     @Override
     public String getApiEndDate() {
-        // Goes through getEndDate, so formatting the API end date may first widen a same-day
-        // range.
+        // Goes through getEndDate, so the API gets the end of the travel range and never a
+        // same-day trip.
         return DateParser.toString(getEndDate());
     }
 
@@ -122,41 +133,28 @@
     @NonNull
     @Override
     public LocalDate getEndDate() {
-        // Make sure the end date falls at least one day after the start date
-        if (dateRange.getEnd().isBefore(dateRange.getStart().plusDays(1))) {
-            // A single-day range, where start equals end, gets its end moved to start plus one
-            // day. withEnd builds the copy through DateRange.create, so the stored range becomes
-            // complete, and equals and hashCode follow the new range.
-            dateRange = dateRange.withEnd(dateRange.getStart().plusDays(1));
-        }
-        return dateRange.getEnd();
+        return getTravelRange().getEnd();
     }
 
     @NonNull
     @Override
     public LocalDate getLatestEndDate() {
-        // Returns the stored end unadjusted. It shows the one-day widening only after getEndDate
-        // or getReferenceEndDate has run.
-        return dateRange.getEnd();
+        // Without a flex window the latest possible end is the end of the trip itself, so this
+        // always matches getEndDate.
+        return getTravelRange().getEnd();
     }
 
     @Override
     public int getLengthOfStay() {
-        // Counts from the range as currently stored, so the result can change once an end-date
-        // getter has widened a single-day range.
-        return dateRange.daysBetween();
+        // Counts over the same range the end-date getters report, so a single-day choice is
+        // measured up to its adjusted end.
+        return getTravelRange().daysBetween();
     }
 
     @NonNull
     @Override
     public LocalDate getReferenceEndDate() {
-        // Make sure the end date falls at least one day after the start date
-        if (dateRange.getEnd().isBefore(dateRange.getStart().plusDays(1))) {
-            // Same widening as getEndDate, so whichever getter runs first, both leave the stored
-            // range in the same state.
-            dateRange = dateRange.withEnd(dateRange.getStart().plusDays(1));
-        }
-        return dateRange.getEnd();
+        return getTravelRange().getEnd();
     }
 
     @NonNull
@@ -206,6 +204,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the range as chosen, not the travel range. The getters derive the travel range
+        // again after reading, so a restored strategy equals this one and gives the same dates.
         ParcelUtils.writeParcelable(dest, dateRange, flags);
     }
 
@@ -232,4 +232,21 @@
         // Builds a new strategy. This instance keeps its own range.
         return new ExactDatesStrategy(dateRange);
     }
+
+    /**
+     * Returns the range the trip really covers. This is the chosen range itself when its end lies
+     * at least MINIMUM_STAY_DAYS after its start. Otherwise it is a copy with the same start whose
+     * end is moved out to that minimum.
+     *
+     * The result is not stored, so asking for a date never changes what this strategy equals or
+     * what it writes to a Parcel or bundle.
+     */
+    @NonNull
+    private DateRange getTravelRange() {
+        final LocalDate minimumEnd = dateRange.getStart().plusDays(MINIMUM_STAY_DAYS);
+        if (dateRange.getEnd().isBefore(minimumEnd)) {
+            return dateRange.withEnd(minimumEnd);
+        }
+        return dateRange;
+    }
 }
